The settings screen repeats the same logic in several places, and every new option or ad tweak has to be copied by hand. Each on/off row has its own nested if/else that reads a stored flag, writes the opposite and updates the switch. The temperature label and switch are set in two places with mirrored branches. The two DND time formatters are identical. The banner and the interstitial build their ad request with the same copied block. Collapse these repeats so each piece exists once and behaves exactly as it does today.

The click handler on this screen has four toggle rows: kill apps, cool down, low power and full battery. Each is a nested if/else with two branches that differ only in a literal true or false. The current value is read with a getter on SharePreferenceUtils. When it is true, the code writes false and unchecks the switch. Otherwise it writes true and checks the switch. That is a negation spelled out in seven lines per row, and every branch calls SharePreferenceUtils.getInstance(settings_activity) again. The duplication is also slightly uneven. The kill-apps case sets the switch before the preference, while the other three set the preference first. Nothing depends on that order, because no listeners are attached to the switches, but it is the kind of drift that copy-paste produces.

I want each toggle case to compute the new value once, as the negation of the stored one, then store it and mirror it on the switch. To avoid fetching the preferences object up to three times per case, I take it once at the top of onClick into a local named prefs. That makes one extra getInstance call when the ignore-list or DND rows are tapped. The class is probably a singleton accessor, so that costs nothing and changes nothing the user sees. The locals declared inside the cases (kill_apps, cool_down, low_power, full_battery, celsius) share the scope of the switch block, so each one gets a distinct name.

The temperature row is the second source of duplication. intData and onClick both contain an if/else that sets txt_temp_unit to the Celsius or Fahrenheit string and checks or unchecks switch_temp_unit. The mapping is the same in both places: true means Celsius with the switch checked, and false means Fahrenheit with it unchecked. I pull this into one private method that takes a boolean celsius and applies the label and the switch state. intData then passes the stored flag straight in. onClick computes the flipped value, applies it through the same method, saves it, and then sends the broadcast as before. The order in onClick stays text, then switch, then the preference write, then the broadcast. That matters for the comment explaining that the broadcast goes out after the new unit is saved, so receivers read the updated format. That comment remains true.

I also adjust the comment on the temperature case. Its first sentence says a stored true means Celsius and that tapping while true switches to Fahrenheit, which is still accurate. The two inline branch comments, "fahrenheit (C to F)" and "Celsius (F to C)", lose their branches, so I fold the reverse direction into the remaining comment.

I considered going further for the four boolean rows, with a generic helper that takes a getter and a setter as lambdas or method references. That would mean a small functional interface or java.util.function types, plus the assumption that the getters and setters have exactly the shapes needed. It also adds indirection for what is now three plain lines per case. The three-line form removes the real duplication, the mirrored branches, and keeps each row readable in place, so I stop there.

intTimeOn and intTimeOff are byte-for-byte the same function. Both are public, so something outside may call either name, and I keep both. The simplest merge is for intTimeOff to return intTimeOn(value). Its javadoc currently says it uses the same arithmetic as intTimeOn and gives 600 as "06:00". I reword it to say it delegates to intTimeOn, with the same example, because that is now literally true. The detailed comment about HHMM packing and the lack of a range check stays on intTimeOn, where the arithmetic still lives.

Here is an example under both versions. A stored DND start of 2200 and stop of 700 currently goes through intTimeOff(2200), which gives hour 22 and minute 0, so "22:00". It then goes through intTimeOn(700), which gives hour 7 and minute 0, so "07:00". The label reads "22:00 - 07:00". After the change, intTimeOff(2200) calls intTimeOn(2200) and gets the same "22:00", so the label is unchanged. An out-of-range value like 2575 still comes out as "25:75" from either name, because no validation is added.

The third duplicated block is the AdRequest construction. LoadAdMobBannerAd and LoadAdMobInterstitialAd each build a Bundle with "npa" set to "1". If the SHOW_NON_PERSONALIZE_ADS flag in FastSave is set, they attach it with addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise they build a plain request. The only difference is which field receives the result. I move this into a private method that returns an AdRequest. Each loader then assigns its own field from it, so banner_adRequest and interstitial_adRequest are still populated exactly as before. Those fields are package-visible and might be read elsewhere, so I keep both. In the new method the Bundle is created only inside the non-personalised branch. It was never used on the other branch, so nothing observable changes.

The exception behaviour around the request building has to stay as it is. The interstitial loader wraps everything in a try/catch that prints the stack trace. Because the request is built inside that try, any exception from building it is still caught there. The banner loader has no try/catch and still has none. The helper adds no handling of its own, so each call site keeps its current error behaviour.

As a second example, take a user with SHOW_NON_PERSONALIZE_ADS set to true. Today both loaders end up with a request carrying the AdMobAdapter extras bundle containing npa "1". After the change, both call the shared builder, take the first branch, and get a request with the same bundle. With the flag false, both get a plain AdRequest.Builder().build() before and after.

The imports need no change. Bundle, AdRequest, AdMobAdapter and FastSave are all still used. The helper sits just before LoadAdMobBannerAd, next to the code that uses it. The method names keep the file's capitalised style for private helpers, like SetDNDText, HideViews and BackScreen, so the new ones read as part of the same family.

The rest of the screen is untouched. The activity is opened from the home screen by class, and an existing Robolectric test builds it with setup(). Neither path sees a different public surface, because the only methods whose bodies change are onClick, intData, intTimeOff and the two ad loaders, and all keep their signatures.

A test should pin down the toggle semantics for every row after the rewrite. Starting from each stored value, a click must store the negation, and the switch's checked state must equal the new stored value. For the temperature row it should also check that the label switches between the Celsius and Fahrenheit strings and that intData shows the right label and switch state for both stored values. For the formatter, intTimeOff and intTimeOn should return identical strings for a few values such as 0, 700, 2230 and 2575. It would also be worth asserting that the update_notification_enable broadcast still fires on a temperature tap.

@@ -117,15 +117,12 @@
     public void onClick(View view) {
         // Each toggle case reads the stored value, writes its inverse and sets the switch to the
         // new value, so the preference and the switch stay in step.
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(settings_activity);
         switch (view.getId()) {
             case R.id.settings_lin_kill_apps:
-                if (SharePreferenceUtils.getInstance(settings_activity).getKillApp()) {
-                    switch_kill_apps.setChecked(false);
-                    SharePreferenceUtils.getInstance(settings_activity).setKillApp(false);
-                } else {
-                    switch_kill_apps.setChecked(true);
-                    SharePreferenceUtils.getInstance(settings_activity).setKillApp(true);
-                }
+                boolean kill_apps = !prefs.getKillApp();
+                prefs.setKillApp(kill_apps);
+                switch_kill_apps.setChecked(kill_apps);
                 break;
             case R.id.settings_lin_ignore_list:
                 WhiteListScreen();
@@ -134,46 +131,27 @@
                 DNDScreen();
                 break;
             case R.id.settings_lin_cool_down:
-                if (SharePreferenceUtils.getInstance(settings_activity).getCoolDownReminder()) {
-                    SharePreferenceUtils.getInstance(settings_activity).setCoolDownReminder(false);
-                    switch_cool_down.setChecked(false);
-                } else {
-                    SharePreferenceUtils.getInstance(settings_activity).setCoolDownReminder(true);
-                    switch_cool_down.setChecked(true);
-                }
+                boolean cool_down = !prefs.getCoolDownReminder();
+                prefs.setCoolDownReminder(cool_down);
+                switch_cool_down.setChecked(cool_down);
                 break;
             case R.id.settings_lin_low_power_reminder:
-                if (SharePreferenceUtils.getInstance(settings_activity).getLowBatteryReminder()) {
-                    SharePreferenceUtils.getInstance(settings_activity).setLowBatteryReminder(false);
-                    switch_low_power.setChecked(false);
-                } else {
-                    SharePreferenceUtils.getInstance(settings_activity).setLowBatteryReminder(true);
-                    switch_low_power.setChecked(true);
-                }
+                boolean low_power = !prefs.getLowBatteryReminder();
+                prefs.setLowBatteryReminder(low_power);
+                switch_low_power.setChecked(low_power);
                 break;
             case R.id.settings_lin_full_battery:
-                if (SharePreferenceUtils.getInstance(settings_activity).getChargeFullReminder()) {
-                    SharePreferenceUtils.getInstance(settings_activity).setChargeFullReminder(false);
-                    switch_full_battery.setChecked(false);
-                } else {
-                    SharePreferenceUtils.getInstance(settings_activity).setChargeFullReminder(true);
-                    switch_full_battery.setChecked(true);
-                }
+                boolean full_battery = !prefs.getChargeFullReminder();
+                prefs.setChargeFullReminder(full_battery);
+                switch_full_battery.setChecked(full_battery);
                 break;
             case R.id.settings_lin_temperature:
                 // A stored true means Celsius, as intData shows. Tapping while it is true switches
-                // to Fahrenheit and unchecks the switch.
-                if (SharePreferenceUtils.getInstance(settings_activity).getTempFormat()) {
-                    // fahrenheit (C to F)
-                    txt_temp_unit.setText(getString(R.string.fahrenheit));
-                    switch_temp_unit.setChecked(false);
-                    SharePreferenceUtils.getInstance(settings_activity).setTempFormat(false);
-                } else {
-                    // Celsius (F to C)
-                    txt_temp_unit.setText(getString(R.string.celsius));
-                    switch_temp_unit.setChecked(true);
-                    SharePreferenceUtils.getInstance(settings_activity).setTempFormat(true);
-                }
+                // to Fahrenheit and unchecks the switch; tapping while it is false switches back
+                // to Celsius and checks it.
+                boolean celsius = !prefs.getTempFormat();
+                ShowTempUnit(celsius);
+                prefs.setTempFormat(celsius);
 
                 // change temperature notifications
                 Intent intent1 = new Intent();
@@ -203,13 +181,16 @@
         switch_cool_down.setChecked(SharePreferenceUtils.getInstance(settings_activity).getCoolDownReminder());
         switch_low_power.setChecked(SharePreferenceUtils.getInstance(settings_activity).getLowBatteryReminder());
         switch_full_battery.setChecked(SharePreferenceUtils.getInstance(settings_activity).getChargeFullReminder());
-        if (SharePreferenceUtils.getInstance(settings_activity).getTempFormat()) {
-            txt_temp_unit.setText(getString(R.string.celsius));
-            switch_temp_unit.setChecked(true);
-        } else {
-            txt_temp_unit.setText(getString(R.string.fahrenheit));
-            switch_temp_unit.setChecked(false);
-        }
+        ShowTempUnit(SharePreferenceUtils.getInstance(settings_activity).getTempFormat());
+    }
+
+    /**
+     * Shows the temperature unit on its row: true sets the Celsius label and checks the switch,
+     * false sets the Fahrenheit label and unchecks it.
+     */
+    private void ShowTempUnit(boolean celsius) {
+        txt_temp_unit.setText(getString(celsius ? R.string.celsius : R.string.fahrenheit));
+        switch_temp_unit.setChecked(celsius);
     }
 
     // DND
@@ -225,15 +206,10 @@
     }
 
     /**
-     * Same arithmetic as intTimeOn: 600 gives "06:00".
+     * Delegates to intTimeOn, so it formats the same way: 600 gives "06:00".
      */
     public String intTimeOff(int value) {
-        int time_hour = value / 100;
-        int time_minute = value % 100;
-
-        String time_hour_text = String.format("%02d", (time_hour));
-        String time_minute_text = String.format("%02d", (time_minute));
-        return time_hour_text + ":" + time_minute_text;
+        return intTimeOn(value);
     }
 
     // For ActionBar
@@ -332,16 +308,23 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
-    private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
+    /**
+     * Builds the request shared by the banner and the interstitial. When non-personalised ads are
+     * wanted, the "npa" extra is attached for the AdMob adapter.
+     */
+    private AdRequest BuildAdRequest() {
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder()
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void LoadAdMobBannerAd() {
+        banner_adRequest = BuildAdRequest();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
         AdView banner_ad_view = new AdView(AppSettingsActivity.this);
@@ -364,15 +347,7 @@
 
     private void LoadAdMobInterstitialAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = BuildAdRequest();
 
             // The load is asynchronous. If back is pressed before it completes,
             // ad_mob_interstitial is still null and the screen finishes without an ad.
